Other parts of the application need to know who will execute the dam operation and whether that entity is accredited by the Autoridade Nacional de Regadio. Today those answers exist only as raw "1"/"0" option values inside the dam record. Any code that wants them has to repeat the string comparisons and the rule that the entity name and accreditation only count when the answer is "Não". The record should answer these questions itself, consistently with its own validation, and give safe answers when the "sitActual" page does not exist. Existing validation results must stay exactly as they are.

The dam record binds its fields to the "sitActual" page. Two of them are Sim/Não option groups, check_ANR and check_CredANR. Both are built from the array opt2, whose values "1" and "0" follow the order in which the Sim and Não checkboxes are added. In validar, the meaning of those values lives only as the literal "0" in two `.v.equals("0")` comparisons. The entity name in nomeEnt and the accreditation answer are checked only inside the branch where check_ANR is "0". That branch is the only place the record expresses its business rule: the ANR executes the operation, or another named entity does and must be accredited.

The gap is that nothing outside validar can ask the record for the outcome of that rule. Code that wants "is the ANR executing?" or "who is the executing entity?" has to fetch the field, know that "1" means Sim, and know that nomeEnt is meaningless when check_ANR is "1". That duplicates knowledge the record already owns. It also drifts easily, for example if someone reads a stale nomeEnt after the user switched the answer to Sim.

I want three small queries on the record. The first says whether the ANR executes the operation. The second says whether the executing entity is accredited. The third gives the name of the executing entity. I also want the option values to have names, so that opt2 and validar use the same constants. Then the mapping between "1"/"0" and Sim/Não is written down once. CBData keeps its static Barragem record, so callers can reach these answers through it without new wiring.

The constants are OPT_SIM = "1" and OPT_NAO = "0". opt2 becomes {OPT_SIM, OPT_NAO}, which keeps the same order and values, so the stored option values do not change. In validar, the two comparisons against "0" become comparisons against OPT_NAO. They still run only after the isEmpty checks, so validar produces exactly the same messages as before. With an empty page it still reports anoConcl, ObjOperacao1, ObjOperacao, UrgOperacao and check_ANR, five messages. The existing tests' counts of 5 and 0 should therefore be unaffected.

For the queries, I use a private helper, respostaIgual. It is true only when the named field is not empty and its value equals the given constant. Checking isEmpty first mirrors validar, which never reads `.v` without that check. Writing the comparison as `valor.equals(...v)` keeps it safe even if an unanswered option holds a null value. Each query calls extract() once and then uses the helper. This follows validar, which also calls extract() before reading fields, so the answers reflect what is on the page now. The alternative was to read whatever values happen to be loaded, which could lag behind the user's last click.

The record can exist without its page: the constructor returns before started is set, so Campos stays empty. In that state getByName has no fields to return, and extract() has nothing to read. Each query therefore checks started first. It returns false for the two boolean questions and "" for the entity name, without touching the fields. I considered letting the queries fall through to getByName and relying on whatever it returns for a missing name. That probably means a null and a crash, and a query meant for other pages should not fail just because this page is absent.

The accreditation question needs a deliberate rule for the ANR case. When check_ANR is Sim, accreditation by the ANR does not apply, and validar never asks for check_CredANR. Reporting "not accredited" there would be misleading, so isEntidadeCredenciada returns true when the ANR executes. When check_ANR is Não, the answer comes from check_CredANR being Sim. When check_ANR is unanswered, it returns false. A stale check_CredANR of "1" left over from an earlier Não answer is ignored as long as check_ANR is not Não. This matches how validar scopes that field.

getEntidadeExecutora follows the same logic. Sim gives "Autoridade Nacional de Regadio", the same wording the validation messages use. Não with a filled nomeEnt gives that name. An unanswered check_ANR, or Não with an empty name, gives "", which is the same condition under which validar complains. A leftover nomeEnt is therefore not reported while the answer is Sim.

Take check_ANR "1", nomeEnt "Associação de Regantes" and check_CredANR "0", left from an earlier answer. Today validar reports nothing about the entity, and other code reading nomeEnt directly would get "Associação de Regantes". Under the new queries, isExecutadaPorANR is true, isEntidadeCredenciada is true and getEntidadeExecutora is "Autoridade Nacional de Regadio". Now take check_ANR "0", the same name and check_CredANR "1". validar reports nothing, isExecutadaPorANR is false, isEntidadeCredenciada is true and getEntidadeExecutora is "Associação de Regantes". With check_CredANR "0" instead, validar still reports the accreditation message, and isEntidadeCredenciada is false.

Nothing else has to change. No names that CBData or the tests use are touched, and validar keeps its signature and output. The new methods are package-private like validar, so they are reachable from the same package where the record is registered.

A test should pin down the three queries for each check_ANR state: Sim, Não and unanswered. It should include the stale-value cases above, where a filled nomeEnt or check_CredANR must not leak through while the answer is Sim. A separate case should show the validar count is still 5 for an empty page and 0 for a complete one. If the test environment can build the record without the "sitActual" page, it is also worth asserting false, false and "" there.

@@ -7,6 +7,10 @@
 class CBRegisto_Barragem extends CBRegisto {
 
     Frame_sitActual PAG = null;
+
+    // Valores gravados nas opções Sim/Não.
+    static final String OPT_SIM = "1";
+    static final String OPT_NAO = "0";
 
     CBRegisto_Barragem() {  // Dados da Barragem
         tag = "DadosBarragem";
@@ -27,8 +31,8 @@
         CHCampo_Opt prom;
 
         // The option values are listed in the same order as the two checkboxes added to each
-        // option below.
-        String[] opt2 = {"1", "0"};
+        // option below: Sim is OPT_SIM, Não is OPT_NAO.
+        String[] opt2 = {OPT_SIM, OPT_NAO};
 
         //Entidade que vai executar a operação é a ANR?
         prom = new CHCampo_Opt("check_ANR", opt2, this);
@@ -47,6 +51,58 @@
     @Override
     public String getPagina() {
         return "sitActual";
+    }
+
+    /**
+     * Indica se a entidade que vai executar a operação é a Autoridade Nacional de Regadio.
+     * Lê os valores actuais da página; sem página ou sem resposta devolve false.
+     */
+    boolean isExecutadaPorANR() {
+        if (!started) {
+            return false;
+        }
+        extract();
+        return respostaIgual("check_ANR", OPT_SIM);
+    }
+
+    /**
+     * Indica se a entidade executora está credenciada pela Autoridade Nacional de Regadio.
+     * Quando a própria ANR executa a operação a credenciação não se aplica e devolve true.
+     * Sem página ou sem resposta devolve false.
+     */
+    boolean isEntidadeCredenciada() {
+        if (!started) {
+            return false;
+        }
+        extract();
+        if (respostaIgual("check_ANR", OPT_SIM)) {
+            return true;
+        }
+        return respostaIgual("check_ANR", OPT_NAO) && respostaIgual("check_CredANR", OPT_SIM);
+    }
+
+    /**
+     * Nome da entidade que vai executar a operação: a Autoridade Nacional de Regadio quando a
+     * resposta é Sim, o nome indicado quando a resposta é Não, e "" sem página, sem resposta
+     * ou sem nome.
+     */
+    String getEntidadeExecutora() {
+        if (!started) {
+            return "";
+        }
+        extract();
+        if (respostaIgual("check_ANR", OPT_SIM)) {
+            return "Autoridade Nacional de Regadio";
+        }
+        if (respostaIgual("check_ANR", OPT_NAO) && !getByName("nomeEnt").isEmpty()) {
+            return getByName("nomeEnt").v;
+        }
+        return "";
+    }
+
+    // Verdadeiro se o campo tem resposta e essa resposta é o valor dado.
+    private boolean respostaIgual(String campo, String valor) {
+        return !getByName(campo).isEmpty() && valor.equals(getByName(campo).v);
     }
 
     /*
@@ -85,7 +141,7 @@
 
         if (getByName("check_ANR").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("check_ANR", "A entidade que vai executar a Operação é a Autoridade Nacional de Regadio? - %o"));
-        } else if (getByName("check_ANR").v.equals("0")) {
+        } else if (getByName("check_ANR").v.equals(OPT_NAO)) {
 
             if (getByName("nomeEnt").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("nomeEnt", "Colocar um nome na entidade - %o"));
@@ -93,7 +149,7 @@
 
             if (getByName("check_CredANR").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("check_CredANR", "A entidade está credenciada pela Autoridade Nacional de Regadio? - %o"));
-            } else if (getByName("check_CredANR").v.equals("0")) {
+            } else if (getByName("check_CredANR").v.equals(OPT_NAO)) {
                 err_list.add_msg(new CHValid_Msg("check_CredANR", "A entidade tem de estar credenciada pela Autoridade Nacional de Regadio- %o"));
             }
         }
